The settings DataStore built here can only ever run the one built-in settings migration. Code that wires the module for a feature with older settings of its own to carry over has no way to add a step, short of changing the module. Let whoever creates the module optionally supply further migrations, to run after the built-in one in the order given. The repository the module provides should then be backed by a DataStore that includes them. Anyone who supplies nothing must get exactly what they get today, and existing calls must keep compiling.

The list of migrations is fixed inside provideDataStore. It is a Collections.singletonList holding one SettingsMigration, and that list goes straight to AppModule.createListDataStore. The module's constructor takes only the AppComponent3, and provideDataStore takes only the component as well, so nothing a caller passes can influence which migrations run. The comment above the list even states that there is exactly one. Anyone who needs a second step has to change this method, although the call it feeds already accepts a list.

The natural place for the choice is the module's construction, because the DataStore is not built by whoever wants the repository. It is built by the fallback handed to getOrCreate in provideSettingsRepository. A parameter on provideSettingsRepository would suggest that each call can pick its own migrations, which is misleading when the DataStore sits in the singletons store under one fixed key. So I keep an extraMigrations list on the module, filled by a second constructor, and have the fallback pass it to a two-argument provideDataStore. The one-argument constructor and the one-argument provideDataStore both stay and delegate with an empty list, so existing calls compile and mean the same.

Order matters. The built-in SettingsMigration goes first and the extras follow in the order supplied. That way an extra step can probably count on the settings already having been brought over by the built-in migration, instead of having its result overwritten by it. DataStore applies its migrations in list order. I expect createListDataStore to hand the list on unchanged, but that is worth checking. The SettingsMigration itself is constructed with the same arguments as now, including the two separate getMigrationSource calls.

Take a module created with only a component. Today the list is one SettingsMigration, and under the new lines it is still one SettingsMigration, only held in an ArrayList. Now take a module created with two further migrations, A and B. Today there is no constructor that accepts them, so the store would run the SettingsMigration alone. With the new lines createListDataStore receives SettingsMigration, A, B, in that order, together with the same scope and a fresh ScopeProvider.

The sharing has a consequence that callers need to know about. The lookup key does not change, since altering it for modules with extras would probably create a second DataStore over the same stored settings, and DataStore does not tolerate two active instances on one file. If the store already holds an entry under that key, the fallback presumably never runs and the extras of a later module have no effect. I accept that and state it in the constructor's comment: they count only when this module is the one that creates the shared DataStore, so they belong on the first module built for a component.

On types, I use DataMigration from androidx.datastore.core, the package DataStore already comes from, with a wildcard for the settings type. That stops someone passing arbitrary objects, though it cannot check that a migration targets the same settings type, so the comment asks for that. The local migrations list stays a raw List, as it is now. The constructor copies what it is given into an unmodifiable list, because the DataStore is only built at the first lookup, and changes a caller makes to its own list in between should not leak in. The comment claiming exactly one migration becomes false, so it has to be reworded.

A test should pin down three things. A module built without extras yields a single SettingsMigration. A module built with two extras yields all three in the stated order. Emptying the caller's list after construction does not change what the DataStore receives. A further check with two modules on one component, only the second carrying extras, would document that the first creation decides.

@@ -9,19 +9,32 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.serialization.json.Json;
+import androidx.datastore.core.DataMigration;
 import androidx.datastore.core.DataStore;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.uuid.Uuid;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class DataStoreModule {
     public final AppComponent3 component;
+    private final List<DataMigration<?>> extraMigrations;
 
     public DataStoreModule(AppComponent3 component) {
+        this(component, Collections.emptyList());
+    }
+
+    /**
+     * Adds migrations that run after the built-in settings migration, in the given order. They must
+     * be written for the settings type of the DataStore. The DataStore is shared through the
+     * singletons store, so they only count when this module is the one that creates it.
+     */
+    public DataStoreModule(AppComponent3 component, List<? extends DataMigration<?>> extraMigrations) {
         this.component = component;
+        this.extraMigrations = Collections.unmodifiableList(new ArrayList<>(extraMigrations));
     }
 
     /**
@@ -34,11 +47,20 @@
     }
 
     public static final DataStore provideDataStore(AppComponent3 component) {
+        return provideDataStore(component, Collections.emptyList());
+    }
+
+    /**
+     * Builds a new DataStore that runs the settings migration first and then the extra ones.
+     */
+    public static final DataStore provideDataStore(AppComponent3 component, List<? extends DataMigration<?>> extraMigrations) {
         AppModule module = component.appModule;
         CoroutineScope scope = component.getAppCoroutineScope();
-        // The DataStore gets exactly one migration; the component's migration source is requested
+        // The settings migration always comes first; the component's migration source is requested
         // twice, once for the migration and once for its history reader.
-        List migrations = Collections.singletonList(new SettingsMigration(component.getMigrationSource(), new MigrationHistoryReader(component.getMigrationSource()), new JsonCodec(component.getMigrationOptions())));
+        List migrations = new ArrayList();
+        migrations.add(new SettingsMigration(component.getMigrationSource(), new MigrationHistoryReader(component.getMigrationSource()), new JsonCodec(component.getMigrationOptions())));
+        migrations.addAll(extraMigrations);
         ScopeProvider scopeProvider = new ScopeProvider();
         AppPaths paths = AppPaths.INSTANCE;
         // Only the scope, the migration list and a fresh ScopeProvider are handed to
@@ -56,7 +78,7 @@
                 new SettingsAccessor((KeyFactory) component.appModule.singletons.getOrCreate("kf2", () -> provideSerializer(component)), this.component.createSettingsHelper()),
                 new DelayProvider((DataStore) component1.appModule.singletons.getOrCreate(
                 "androidx.datastore.core.DataStore<com.azefsw.audioconnect.settings.JsonSettings>",
-                () -> provideDataStore(component1))));
+                () -> provideDataStore(component1, this.extraMigrations))));
         return repository;
     }
 }
